The login test checks the redirect to the home page only for a login by user name. A login by email reaches the home page through the browser, but nobody checks where the raw response sends it. The email path should get the same check: its Location header must point at home.jsp under the server's base URL. Then the redirect has no untested branch.

The first test logs in two ways, by name and by email. For the name path it also builds a bare HttpClient and posts pageAction=login&username=admin&password=admin straight to index.jsp. A client from newHttpClient follows no redirects by default, so the test can read the Location header and require that it starts with TestServer.start() followed by home.jsp. The email path is checked only through byEmail, whose post returns a page asserted to contain the admin span. That shows the user ends up on the home page. It does not show that the response redirects there. The email login could forward in place, or redirect to some other page that happens to render the name, and the test would still pass. The server handles the username and email fields separately, so each deserves its own redirect check.

Copying the whole HttpClient block a second time would put two near-identical multi-line send calls side by side. Instead I move the raw post into one private static helper, loginRedirect. It takes the credential pair as a ready-made form fragment, posts it with the fixed admin password, and returns the Location value. The test body then reads as two short assertions, one per credential field. I considered passing the Browser's own client, but Browser probably follows redirects and keeps cookies, which is exactly what this check has to avoid. A fresh bare client per call keeps each post free of any session left by the other.

The body is form-urlencoded, so the email goes in as admin%40localhost rather than a raw @. The server decodes it back to admin@localhost, the same value byEmail posts a few lines above. The helper keeps the firstValue("Location").get() call. A missing header still fails loudly with NoSuchElementException, as it does now, rather than turning into a null that the startsWith would hide. The comment about newHttpClient not following redirects moves onto the helper, where the client is created. The comment about the base URL from TestServer.start() stays next to the assertions.

For the name login, today the body is pageAction=login&username=admin&password=admin, and the Location must start with the base URL plus home.jsp. After the change the helper sends exactly the same body for the argument username=admin, so that assertion is unchanged. The new call with email=admin%40localhost sends pageAction=login&email=admin%40localhost&password=admin. It must produce a Location that also starts with the base URL plus home.jsp. If the email branch answers with a forward or points elsewhere, this test now fails where it used to pass.

No other test changes. The logout check at the end of the first test still uses byName as before. The refused-login tests keep going through Browser, since they check page text and not headers.

@@ -36,6 +36,19 @@
         TestServer.installed();
     }
 
+    /**
+     * Posts a login with the admin password and the given credential field, already encoded as
+     * name=value, straight to index.jsp. A bare client from newHttpClient follows no redirects by
+     * default, so the Location header of the login response can be read and is returned.
+     */
+    private static String loginRedirect(String credential) throws Exception {
+        HttpResponse<String> sent = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestServer.start() + "index.jsp"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("pageAction=login&" + credential + "&password=admin")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        return sent.headers().firstValue("Location").get();
+    }
+
     @Test
     public void loginByNameOrEmailReachesHomeAndLogoutLeaves() throws Exception {
         Browser byName = TestServer.login("admin", "admin");
@@ -49,15 +62,11 @@
         assertTrue(home.contains("<span id=\"user\">admin</span>"));
         assertTrue(byEmail.get("Admin/home.jsp").contains("Administration, logged in as"));
 
-        // the redirect to the home page of the site at the root
-        HttpResponse<String> sent = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestServer.start() + "index.jsp"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("pageAction=login&username=admin&password=admin")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // A bare client from newHttpClient follows no redirects by default, so the Location header
-        // of the login response can be read; it must point at home.jsp under the base URL that
-        // TestServer.start() returns.
-        assertTrue(sent.headers().firstValue("Location").get().startsWith(TestServer.start() + "home.jsp"));
+        // the redirect to the home page of the site at the root, whether the login names the user
+        // or gives the email; either way the Location must point at home.jsp under the base URL
+        // that TestServer.start() returns.
+        assertTrue(loginRedirect("username=admin").startsWith(TestServer.start() + "home.jsp"));
+        assertTrue(loginRedirect("email=admin%40localhost").startsWith(TestServer.start() + "home.jsp"));
 
         byName.get("index.jsp?pageAction=logout");
         // After logout the same cookies get the login form, seen by its password field, instead of
